The active-run listener methods in SimulationTree each repeat the same inline expression for looking up and caching the listener class: the add method, the remove method, and the loop that notifies listeners. Three copies of one string-based lookup are easy to let drift apart. If one copy ever differs, listeners could be registered under one class and searched for under another, and then silently never be notified or removed. The lookup should be written once and shared by all three. Registration, removal, notification order and the single shared change event must behave exactly as they do today.

Today addActiveRunChangeListener, removeActiveRunChangeListener and fireActiveRunChanged all carry the same three-line conditional. It tests whether the static field activeRunChangeListenerClass is null. If so, it assigns it the result of classForName("hec.event.ActiveRunChangeListener"). Otherwise it uses the field as it is. The listener list keeps (class, listener) pairs and fireActiveRunChanged compares classes by identity, so all three sites must produce the very same Class object. Right now they do, because each copy names the same string and writes the same cache. But nothing ties the three together except the copying.

In the notify loop the conditional sits inside the if test. It runs once for every pair in the listener list, even though after the first pass it only ever reads the cached field. That makes the loop condition hard to read: the real test is "is this pair's class the listener class", and it is buried under the lazy-initialisation ternary.

I want one small package-private static method, getActiveRunChangeListenerClass. It does the null check, fills the field through classForName on first use, and returns the field. The add and remove methods pass its result straight to listenerList. fireActiveRunChanged calls it once before the loop and compares each listeners[i] against that local value. The explanation of the lazy lookup, and of the NoClassDefFoundError raised for a missing class, moves from the add method onto the helper, since that is now where the behaviour lives. The field's comment should say that the helper fills it.

The code itself suggests another route: replace the string lookup with the class literal ActiveRunChangeListener.class. The file already imports that interface and casts to it, so it would work. But that changes how and when the class is resolved, and classForName would be left with no caller in this file. The task is to remove the duplication, not to change the lookup strategy. So I keep the lookup by name and the static cache exactly as they are, and only centralise them. classForName stays, and so does its comment about the listener methods needing no throws clause, which is still true because the helper declares none either. The field activeRunChangeListenerClass also keeps its name and package visibility, since other code in the package could probably read it.

Hoisting the lookup out of the loop has one visible difference. With an empty listener list, the present code never evaluates the ternary, so classForName is not called. With the change, the lookup happens once before the loop even when there is nothing to notify. This is harmless: the interface is already loaded, because it is imported and used in the casts and in the add method's signature. Once the field is filled, no further lookups happen either way.

To check equivalence, take a tree with one registered listener L. After add, the listener list holds [ActiveRunChangeListener.class, L]. Under the present lines, fireActiveRunChanged starts at i = 0. The ternary returns the cached field, the identity test succeeds, _changeEvent is created with this tree as source, and L.activeRunChanged is called once. Under the new lines, listenerClass is the same cached object, the test listeners[0] == listenerClass succeeds, and the same single call follows with the same reused event. Now take two listeners L1 then L2. The list is [cls, L1, cls, L2]. Both versions start at i = 2, notify L2 first and then L1, because the loop bounds and step of 2 are unchanged.

Removal must keep working. removeActiveRunChangeListener(L) now passes getActiveRunChangeListenerClass() to listenerList.remove. That is the same object the add method used, so the pair is found and dropped just as before. Removing a listener that was never added is still a no-op inside the listener list.

The raw Class type used with listenerList.add and remove stays the same as before. It compiles with the same unchecked warning the present code already produces, so I am not introducing generics here. Tightening the types is a separate concern from this cleanup.

A test should pin down three things. Adding a listener and calling activeRunChanged invokes it exactly once, with a ChangeEvent whose source is the tree. Several listeners are notified last-registered first. After removal, a further activeRunChanged does not reach the removed listener. A fourth check could confirm that getActiveRunChangeListenerClass returns the same object on repeated calls, and that it equals ActiveRunChangeListener.class. SimulationTreeNode drives notification through activeRunChanged, and AbstractSimulationMode registers itself through addActiveRunChangeListener. Neither signature changes, so those callers need nothing.

Nothing else in the tree is touched. The run and trial searches in setActiveRun, the tooltip logic and the viewport size have nothing to do with listener bookkeeping, and they stay as they are.

@@ -33,7 +33,7 @@
 
 	/** Common change event */
 	ChangeEvent _changeEvent;
-	// Cached listener class
+	// Cached listener class, filled on first use by getActiveRunChangeListenerClass
 	static Class activeRunChangeListenerClass;
 	
 	/**
@@ -66,17 +66,13 @@
 	}
 
 	public void addActiveRunChangeListener(ActiveRunChangeListener e) {
-		// The listener class is looked up by name on first use and cached in a static field. A
-		// missing class surfaces as NoClassDefFoundError from classForName.
-		listenerList.add((activeRunChangeListenerClass == null
-					? (activeRunChangeListenerClass = classForName("hec.event.ActiveRunChangeListener"))
-					: activeRunChangeListenerClass), e);
+		// Listeners are registered under the class from getActiveRunChangeListenerClass, the
+		// same one that remove and fire use, so the three always agree.
+		listenerList.add(getActiveRunChangeListenerClass(), e);
 	}
 
 	public void removeActiveRunChangeListener(ActiveRunChangeListener e) {
-		listenerList.remove((activeRunChangeListenerClass == null
-					? (activeRunChangeListenerClass = classForName("hec.event.ActiveRunChangeListener"))
-					: activeRunChangeListenerClass), e);
+		listenerList.remove(getActiveRunChangeListenerClass(), e);
 	}
 
 	/**
@@ -85,14 +81,14 @@
 	protected void fireActiveRunChanged() {
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
+		// The listener class is resolved once, before the loop, rather than for every pair.
+		Class listenerClass = getActiveRunChangeListenerClass();
 		// Process the listeners last to first, notifying
 		// those that are interested in this event
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			// listenerList holds (class, listener) pairs, so i steps by 2 and listeners[i+1] is
 			// the listener. Classes are compared by identity.
-			if (listeners[i] == (activeRunChangeListenerClass == null
-					? (activeRunChangeListenerClass = classForName("hec.event.ActiveRunChangeListener"))
-					: activeRunChangeListenerClass)) {
+			if (listeners[i] == listenerClass) {
 				// One ChangeEvent is created on first need and reused for every notification. Its
 				// source is always this tree.
 				if (_changeEvent == null)
@@ -236,6 +232,17 @@
 	}
 
 	/**
+	 * Returns the class under which ActiveRunChangeListeners are kept in listenerList.
+	 * The class is looked up by name on first use and cached in a static field. A
+	 * missing class surfaces as NoClassDefFoundError from classForName.
+	 */
+	static Class getActiveRunChangeListenerClass() {
+		if (activeRunChangeListenerClass == null)
+			activeRunChangeListenerClass = classForName("hec.event.ActiveRunChangeListener");
+		return activeRunChangeListenerClass;
+	}
+
+	/**
 	 * This turns the checked ClassNotFoundException into an error, so the listener methods need no
 	 * throws clause.
 	 */
